Every time the publish screen opens, the four WeChat and QQ share boxes start unchecked, even for someone who shares every video to the same place. Users who always post to, say, WeChat Moments have to tick that box again for each video. The screen should remember which of these four targets was used on the last successful publish and preselect it next time. If the last publish shared to none of them, nothing should be preselected. Weibo should keep following its binding state as it does today. The remembered choice only needs to live on the device.

Right now the four mutually exclusive share boxes (WeChat friend, WeChat Moments, QQ friend and Qzone) are found in initView and each gets the shared MutexCheckListener. None of them is ever set checked. The only box that starts in a non-default state is Weibo, which refreshWeiboView checks whenever Weibo is bound. So on every open, the user's habit from the previous publish is lost. For anyone who publishes often to one target, that is an extra step every time and an easy one to forget.

The natural moment to record the choice is onPublishFinish. It is the success callback from the presenter, and at that point the check boxes still hold exactly what was sent. Recording it in the click listener instead would also remember choices from publishes that never went through. That listener also lives in another class that reaches into this activity's fields, and I would rather keep this feature in one place. So I save first thing in onPublishFinish, before DirectorMainActivity.startActivityToMyVideoTab navigates away.

For storage I use a small private SharedPreferences file that belongs to this screen and holds a single string key. The value is the MediaType name, the same string getCheckShareType already produces. That means saving can reuse getCheckShareType: I walk its list and take the first entry that maps to one of the four mutex boxes. The mutex listener normally allows at most one of those four to be checked, so "first" is really "the only one". Taking the first still gives a stable answer if that assumption ever breaks. If none of the four is checked, I remove the key rather than leave a stale value. A user who deliberately shared to nothing should not get a box ticked behind their back next time.

Weibo is left out on purpose. Its box mirrors the binding state through refreshWeiboView, and its WeiboCheckListener probably starts a bind flow when the box gets checked. Restoring a remembered Weibo choice would either fight the binding state or trigger a bind prompt on screen open. Neither is wanted, and the task says Weibo should keep its current behaviour.

A small helper maps a MediaType name to one of the four mutex boxes and returns null for anything else, including null and the Weibo name. Both save and restore use it, so the set of remembered targets is defined in one place. Restoring reads the stored string, looks up the box, and checks it if there is one. An unknown or missing value simply leaves everything unchecked, which is today's behaviour. That matters if the stored string ever stops matching a MediaType name.

The restore call goes in initView right after the Qzone box is wired, so all four boxes exist and carry their listener. At that moment none of them is checked yet. Whatever MutexCheckListener does when a box turns on, unchecking the others is a no-op here. I chose to restore after the listeners are attached rather than juggling the order of setOnCheckedChangeListener calls. Probably the mutex listener only touches the other boxes in mMutexCheckBoxes, and that still has to be checked. If it did anything heavier, the restore would need to move before the listeners are attached.

Here is a concrete example. The user checks QQ friend and Weibo and publishes. getCheckShareType returns QQFRIEND followed by SINAWEIBO. Under the present code nothing is stored, and the next open shows all four boxes unchecked, with Weibo set by binding. Under the new code, QQFRIEND maps to mShareQQCheck and is stored. The next open checks the QQ friend box, and Weibo is still set by binding. In a second example the user unchecks everything except Weibo and publishes. The list holds only SINAWEIBO, the helper returns null for it, the key is removed, and the next open shows the four boxes unchecked.

I save with commit rather than apply. The write is tiny and runs once per successful publish, and a synchronous write guarantees the value is there if the next publish screen opens immediately. The preference is local to the device and not tied to any server format. That makes it harmless across upgrades: an old or missing value just means no preselection.

Nothing existing changes for callers. startActivity, VIDEO_ID, mVideoId, mUrlThumbnail, mMutexCheckBoxes and getCheckShareType keep their signatures. PublishClickListener still reads the same fields and gets the same list of types. The only visible difference is the preselected box on open. The test that launches the activity with a video id will, on a clean preference file, still see all four boxes unchecked.

A test should pin down a few things. First, after onPublishFinish with QQ friend checked, a freshly created activity has only the QQ friend box checked among the four. Second, after a publish with none of the four checked, a fresh activity has none checked. Third, a stored Weibo or garbage value preselects nothing. A further check that Weibo's state still depends only on binding would guard against the feature leaking into that box.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -52,6 +53,13 @@
     private static final String TAG = "VideoPublisActivity";
 
     /**
+     * Local preferences remembering which of the four mutex share targets was used on the last
+     * successful publish. Weibo is never stored, it follows its binding state.
+     */
+    private static final String PREFS_VIDEO_PUBLISH = "video_publish_prefs";
+    private static final String KEY_LAST_SHARE_TYPE = "last_share_type";
+
+    /**
      * Maximum description width in display-width units. The 60 units are shown to the user as 30
      * two-unit characters.
      */
@@ -142,6 +150,9 @@
         mMutexCheckBoxes.add(mShareQzoneCheck);
         mShareQzoneCheck.setOnCheckedChangeListener(mutexCheckListener);
 
+        // Preselect the WeChat or QQ target used on the last successful publish, if any.
+        restoreLastShareTarget();
+
         mShareWbCheck = (CheckBox) findViewById(R.id.share_wb);
 
         // Sets the Weibo box from the current binding state before its listener is attached, so
@@ -254,6 +265,62 @@
     }
 
     /**
+     * Maps a media type name to one of the four mutex share boxes.
+     * @param type media type name, may be null
+     * @return the matching box, or null for Weibo, null or unknown names
+     */
+    private CheckBox getMutexCheckBox(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(MediaType.WEIXIN_FRIEND.toString())) {
+            return mShareWxCheck;
+        }
+        if (type.equals(MediaType.WEIXIN_TIMELINE.toString())) {
+            return mShareWxqCheck;
+        }
+        if (type.equals(MediaType.QQFRIEND.toString())) {
+            return mShareQQCheck;
+        }
+        if (type.equals(MediaType.QZONE.toString())) {
+            return mShareQzoneCheck;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the checked WeChat or QQ target, or forgets it when none of the four is checked.
+     */
+    final void saveLastShareTarget() {
+        String lastType = null;
+        for (String type : getCheckShareType()) {
+            if (getMutexCheckBox(type) != null) {
+                lastType = type;
+                break;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIDEO_PUBLISH, Context.MODE_PRIVATE).edit();
+        if (lastType == null) {
+            editor.remove(KEY_LAST_SHARE_TYPE);
+        } else {
+            editor.putString(KEY_LAST_SHARE_TYPE, lastType);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Checks the remembered WeChat or QQ target. A missing or unknown value checks nothing.
+     */
+    final void restoreLastShareTarget() {
+        String lastType = getSharedPreferences(PREFS_VIDEO_PUBLISH, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SHARE_TYPE, null);
+        CheckBox box = getMutexCheckBox(lastType);
+        if (box != null) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
      * tags
      * @param tags tag names to show
      */
@@ -267,6 +334,9 @@
 
     @Override
     public void onPublishFinish(String msg) {
+
+        // remember the share target for the next publish
+        saveLastShareTarget();
 
         // go my video tab
         DirectorMainActivity.startActivityToMyVideoTab(this, 0);
